The pending limit order list shows lot counts in an awkward form. A whole quantity such as 2 appears as 买2.0手 instead of 买2手, and a very large quantity appears in exponent notation such as 1.0E7. The direction text should show the quantity as a trader would write it: no trailing ".0" and no exponent. The three-place rounding and the buy/sell wording should stay as they are.

In `buildLimitItems` each entry's quantity is parsed with `Double.valueOf`, rounded to three places through `DoubleUtils.round`, and then concatenated straight into the direction text as a `double`. String concatenation of a `double` goes through `Double.toString`, so a whole number always gets ".0" appended. Values of ten million and above switch to exponent notation. The comment above those lines even admits that a quantity of 2 shows as 买2.0手. That is the text the list shows for every pending order, and lots are usually whole numbers, so almost every row carries a meaningless ".0".

My plan is to keep the rounding exactly where it is and change only how the rounded value becomes text. I'll add a small private helper, `formatQty`, next to `buildLimitItems`. It goes through `BigDecimal.valueOf(qty)`, which starts from the same decimal representation `Double.toString` already produces, so no new digits appear. Then it calls `stripTrailingZeros().toPlainString()`, which drops the useless zeros and never uses an exponent.

I considered casting to `long` when the value is whole. That still leaves large fractional values and the exponent case to special-case, so the `BigDecimal` route is simpler. Building the text from the raw `getQty()` string instead would lose the three-place rounding the comment describes, so I leave that path alone. `setBuyOSaleNum` keeps receiving the raw quantity exactly as before, because only the display text is wrong.

Some edge cases need care. On older runtimes `stripTrailingZeros` leaves a zero with scale 1 as "0.0", so the helper compares with `BigDecimal.ZERO` first and returns "0". That also covers -0.0. `Double.valueOf` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those. For non-finite values the helper therefore falls back to `String.valueOf(qty)`, which prints exactly what is printed today. The only other part of the file that has to change is the `java.math.BigDecimal` import and the comment above the quantity line, which would otherwise describe the old "2.0" output. The buy/sell test on lowercase "b" is untouched, and so is its comment.

Some examples. A quantity string "2" rounds to 2.0: today the text is 买2.0手, afterwards it is 买2手. A sell of "1.5" gives 卖1.5手 both before and after. "10000000" gives 买1.0E7手 today and 买10000000手 afterwards. "0" gives 买0.0手 today and 买0手 afterwards. A test should pin these four cases, plus a fractional value that rounds, such as "0.1234", which stays "0.123" in both versions if `DoubleUtils.round` rounds half-up as it probably does.

@@ -22,6 +22,7 @@
 import com.taldevan.jctx.newfuncation.forms.callback.FormCallback;
 import com.taldevan.jctx.newfuncation.forms.mode.LimitFormItemData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,14 +82,15 @@
 		for (int i = 0; i < ltsList.size(); flag ++) {
 			LimitFormItemData limitFormItemData = new LimitFormItemData();
 			String buySellText;
-			// The quantity is rounded to three places and concatenated as a double, so a quantity
-			// of 2 shows as 买2.0手.
+			// The quantity is rounded to three places and written without trailing zeros or an
+			// exponent, so a quantity of 2 shows as 买2手.
 			double qty = DoubleUtils.round(Double.valueOf(ltsList.get(flag).getQty()), 3);
+			String qtyText = formatQty(qty);
 			// Only an exact lowercase b means buy; anything else, including B, is written as sell.
 			if (ltsList.get(flag).getBuyOrSell().equals("b")) {
-				buySellText = "买" + qty + "手";
+				buySellText = "买" + qtyText + "手";
 			} else {
-				buySellText = "卖" + qty + "手";
+				buySellText = "卖" + qtyText + "手";
 			}
 
 			limitFormItemData.setBuyOSale(buySellText);
@@ -114,6 +116,19 @@
 		return items;
 	}
 
+	// Turns a rounded lot count into display text: whole counts carry no decimal part and no
+	// exponent, so 2 shows as 2 and 1.5 stays 1.5. Non-finite values are printed as before.
+	private static String formatQty(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			return String.valueOf(qty);
+		}
+		BigDecimal value = BigDecimal.valueOf(qty);
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private void updateEmptyState() {
 		boolean dataAvailable = buildLimitItems().size() > 0;
 		showDataArea(rootView, dataAvailable);
